When one block's constructor throws while the mod's blocks are being registered, the exception escapes with nothing saying which of the 38 blocks failed. A broken block should be reported by its registry id, so the faulty block class can be found at once.

register builds the key placeable_food:<id> and puts it into fresh settings. It then calls factory.apply with those settings and passes the result straight to class_2378.method_39197. The factory is the block class's constructor, and that is where a block's shape, properties and any other setup live. It is also the most likely place for something to go wrong. Whatever such a constructor throws goes up through register and load unchanged. Load runs from the mod's initializer, so the report names only the constructor's own complaint, not which of the many similar lines in load was running.

I want to catch a RuntimeException from the factory call alone and rethrow it as an IllegalStateException. Its message names the full id, built from PlaceableFoodMod.MODID and the id string that register already holds. The original exception stays attached as the cause. I leave the registration call outside the try. The registry's own errors, such as a duplicate key, probably already name the key, and wrapping them would only add noise. I also don't want to swallow the failure and carry on. The field for that block would stay null while the tab still reads PMG's field, so stopping loudly is correct.

Load still stops at the failing line. The blocks before it stay registered and the later fields stay null, just as today. Only the exception that comes out is different. Checked exceptions can't come from these constructor references, so RuntimeException covers everything the factory can throw apart from Errors, which I leave alone. Both javadoc-style comments should mention the new behaviour so that they stay true. A test could use a factory that throws and check that the message contains the full id and that the cause is the original exception.

Suppose HBlock's constructor throws IllegalArgumentException("bad shape"). Today load fails with that IllegalArgumentException and its message "bad shape" and nothing else. With the change it fails with IllegalStateException "Could not create block placeable_food:h", and the IllegalArgumentException is its cause. A call such as register("rfish", RfishBlock::new) that succeeds behaves exactly as before.

@@ -4,7 +4,8 @@
  * then. It must also run before PlaceableFoodModItems.load, which finds blocks by walking the
  * block registry and would otherwise find none of them. register does the work for each block: it
  * builds the registry key first so that the block's settings can carry it, lets the block class's
- * constructor build the block from those settings, and registers the result.
+ * constructor build the block from those settings, and registers the result. If a block's
+ * constructor throws, the failure is rethrown naming that block's registry id.
  */
 package welbevik.placeablefood.init;
 
@@ -152,12 +153,20 @@
 	 * Example: register("rfish", RfishBlock::new) makes the key placeable_food:rfish in the block
 	 * registry and passes RfishBlock fresh settings that carry the key. It then registers the new
 	 * block and returns it. Each call starts from new settings, so no two blocks share them, and
-	 * anything beyond the key must come from the block's constructor.
+	 * anything beyond the key must come from the block's constructor. If that constructor throws,
+	 * the failure is rethrown as an IllegalStateException naming the full id, with the original as
+	 * its cause, and load stops there.
 	 */
 	private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory) {
 		// Since 1.21.2 a block's settings must carry its registry key before the block is created.
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(PlaceableFoodMod.MODID, id));
+		class_2248 block;
+		try {
+			block = factory.apply(class_4970.class_2251.method_9637().method_63500(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create block " + PlaceableFoodMod.MODID + ":" + id, e);
+		}
 		// method_39197 returns the block it registered, and load stores that block in the field.
-		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(class_4970.class_2251.method_9637().method_63500(key)));
+		return class_2378.method_39197(class_7923.field_41175, key, block);
 	}
 }
